The paleo jungle grows only one kind of tree, the giant vine-covered one, so the space beneath and between the giants gets nothing from this biome's own vegetation. Give it a proper jungle profile: smaller single-trunk trees with the same vines, and low bushes without vines near the ground, both in the same wood and leaves as the giants. The giants should keep their shape and frequency, and other biomes must not change.

The handler returns early unless the loading biome is mocreaturesawakened:paleo_jungle, and then puts one configured tree into the vegetal decoration step. That tree uses a MegaJungleTrunkPlacer given 10, 2 and 19, which in the vanilla placer means a height of 10 to 31 blocks. Nothing in this handler is shorter than that, so apart from whatever the biome definition itself may contain, the jungle consists of tall trunks with open ground between them. The need is for more layers, not for a different giant.

I add two more suppliers after the existing one. The middle layer is a StraightTrunkPlacer given 4, 8 and 0 under a BlobFoliagePlacer, with the trunk and leaf vine decorators the giants carry. The ground layer is a StraightTrunkPlacer given 1, 0 and 0 under a BushFoliagePlacer, with an empty decorator list, because vines hanging from a one-block trunk would only clutter the ground. Both take the same two Blocks states as the giants, so the layers read as one forest.

One alternative is to lower the numbers on the existing trunk placer. That would make the giants shorter on average and still leave only one silhouette, and it would alter trees that are fine as they are. Another is to raise the first COUNT_EXTRA value from 8, but that only packs more giants together. Separate suppliers let each layer have its own frequency. The calls repeat the same chain, and I accept that: it keeps the giant's registration exactly as it stands, and each layer can be tuned where it is declared.

In numbers, the configuration 8, 0.1f and 1 presumably means eight attempts per chunk with a one in ten chance of a ninth. Today a chunk therefore gets 8 or 9 attempts, all for trees 10 to 31 blocks tall. With the new layers it also gets 6 or 7 attempts at trees 4 to 12 blocks tall and 10 or 11 attempts at bushes with a single trunk block, so 24 to 27 in total. For any other biome name the handler still returns before it touches the list, so nothing is added there either before or after.

Order matters a little. The giants stay first in the sequence, so the new layers follow them and fill what is left. If HEIGHTMAP_SQUARE resolves to a heightmap that counts leaves, an attempt under a closed crown lands on top of the leaves and the tree finds no soil, so the lower layers would mostly fill gaps. That still has to be checked in a generated world; it is also why the bushes get the highest count. The smaller trees can reach 12 blocks and so overlap the shortest giants, which looks natural in a jungle.

The class comment speaks of one tree feature and a single supplier, so it has to describe three layers, and the comment on the first tree should say which layer it covers. A test should fire the event for the paleo jungle and expect exactly three more suppliers in the vegetal decoration list, giant first, and fire it for another name and for no name and expect none. Chunks that are already generated probably keep their present look, so the visual check needs fresh terrain.

@@ -1,8 +1,9 @@
 /*
- * Adds one tree feature with trunk and leaf vines to the paleo jungle biome while it loads. The
- * constructor registers the element on the Forge event bus, so addCustomFeatures runs for each
- * biome load. For the matching name only, it appends a single supplier to the vegetal decoration
- * list. No disk features are added here.
+ * Adds three tree layers to the paleo jungle biome while it loads: vined canopy trees, smaller
+ * vined trees and low bushes without vines. The constructor registers the element on the Forge
+ * event bus, so addCustomFeatures runs for each biome load. For the matching name only, it appends
+ * three suppliers, tallest layer first, to the vegetal decoration list. No disk features are added
+ * here.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -38,7 +42,7 @@
 		// Any other biome name, or none at all, ends the handler before the list is touched.
 		if (!new ResourceLocation("mocreaturesawakened:paleo_jungle").equals(event.getName()))
 			return;
-		// The tree pairs vanilla Blocks states with a MegaJungleFoliagePlacer and a
+		// The canopy tree pairs vanilla Blocks states with a MegaJungleFoliagePlacer and a
 		// MegaJungleTrunkPlacer given 10, 2 and 19. Instead of ignoreVines, it passes an
 		// ImmutableList of two tree decorators: the shared TrunkVineDecorator field and a
 		// LeaveVineDecorator built with 0.25F. COUNT_EXTRA receives 8, 0.1f and 1, after height
@@ -52,5 +56,26 @@
 										.decorators(ImmutableList.of(TrunkVineDecorator.f_70056_, new LeaveVineDecorator(0.25F))).build())
 						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
 						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1))));
+		// The middle layer keeps the same states and vine decorators on a single straight trunk
+		// that mostly stays below the canopy trees.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+				.add(() -> LegacyFeatures.configured(Feature.f_65760_,
+						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new StraightTrunkPlacer(4, 8, 0), new TwoLayersFeatureSize(1, 0, 1))
+										.decorators(ImmutableList.of(TrunkVineDecorator.f_70056_, new LeaveVineDecorator(0.25F))).build())
+						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
+						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1))));
+		// The ground layer is a bush on a one-block trunk, with no decorators, so no vines.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+				.add(() -> LegacyFeatures.configured(Feature.f_65760_,
+						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+								new StraightTrunkPlacer(1, 0, 0), new TwoLayersFeatureSize(0, 0, 0))
+										.decorators(ImmutableList.of()).build())
+						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
+						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1))));
 	}
 }
